The home screen fragment repeats the same few steps in several places, which makes it easy for one copy to drift. Both lists get their layout, divider and nested-scroll setting through duplicated calls. Opening a web page under the "url" extra is written out three times for three different activities. Both item click listeners carry an identical long-click stub that does nothing. The fragment should express each of these steps once and keep behaviour exactly as it is. Every tap should still open the same page in the same activity, and both lists and the banner should look the same.

The fragment has three parts: a banner carousel, a two-column grid of tool images and a vertical list of articles, plus five image buttons. Most of the code is setup, and much of that setup is the same thing written twice or three times with small differences. I want each step said once, with nothing a user sees changing.

The first repeat is in initView. rvHome and rvTool each get the same three calls: setLayoutManager, then addItemDecoration with a MyItemDecoration built from getActivity() and LinearLayoutManager.VERTICAL, then setNestedScrollingEnabled(false). The only real difference is the layout manager. The article list gets a vertical LinearLayoutManager and the tool grid gets a GridLayoutManager with two columns. Even the decoration orientation is the same VERTICAL for both, so the grid's divider is not a special case. A private helper that takes the RecyclerView and its RecyclerView.LayoutManager covers both. The home list keeps its explicit setOrientation call before it goes in. The grid manager can be built inline, and the "two columns" comment stays next to it. The calls run in the same order as now, home list first, so nothing depends on the reorganisation.

In the same method, imglist is filled by an index loop that copies img[i] one element at a time. Collections.addAll(imglist, img) does the same thing, in the same order, into the same ArrayList. That matters because initToolAdapter wraps that exact list and the existing comment says so. The banner list in initListener is built by three separate add calls. That collapses the same way into one Collections.addAll with the three drawable ids. The ints box to Integer just as they do with add. Both need java.util.Collections, which is the only new import. The initListener comment saying the list grows if the method runs twice stays true, because addAll appends just as add does.

The second repeat is opening a web page. goToWeb builds an Intent to Web2Activity, puts the url under "url" and starts it. The tool grid's click listener does the same thing inline with WebActivity. The lucky-draw runnable does it again inline with Web3Activity. All three use the same extra key, so the destination activity is the only difference. Giving goToWeb the target class as its first parameter makes all three call sites one line each. The four icon-button cases pass Web2Activity.class, the grid passes WebActivity.class, and the draw passes Web3Activity.class.

I considered keeping the one-argument goToWeb as a shortcut for Web2Activity and adding a second method for the general case. I don't like that, because the hidden default is exactly what made the three copies look different. With the activity named at every call site, a reader sees which screen opens without looking up the helper. goToWeb is private, so no other class depends on its signature.

The goToWeb doc comment currently says it opens url in Web2Activity and that only the four icon buttons call it. After the change both claims are false, so the comment has to say that it opens the url in the given activity under the "url" extra, and that the icon buttons, the tool grid and the draw all use it.

The draw needs care about ordering. The runnable first returns early if getActivity() is null. It then computes number, calls baseDismissWaiting(), and only then builds and starts the intent. The helper call goes exactly where the intent code was, after baseDismissWaiting(), so the waiting dialog still closes before the page starts. The null check still runs before anything that uses getActivity(). The comment about number's range and about the draw using Web3Activity stays accurate. Suppose Math.random() returns 0.42. Today number is (int)(42.0) + 1 = 43, and Web3Activity starts with "url" set to Constant.GYLQ followed by "43.txt". With the helper the computation is untouched and Web3Activity receives the same string under the same key.

The third repeat is the click listeners. Both the article list and the tool grid pass an anonymous MultiItemTypeAdapter.OnItemClickListener whose onItemLongClick just returns false. A small private abstract static nested class that implements the interface and supplies that one method lets each anonymous listener override only onItemClick. The class can be static because it holds no state. The anonymous subclasses are created inside instance methods of the fragment, so they can still call startActivity, getActivity() and goToWeb, and read list and urlList, just as they do now. Returning false from onItemLongClick keeps the current meaning: long presses are not consumed.

The article click keeps its own body. It opens SMDesActivity with two extras, the item's title and the 1-based "详情" label, so the URL helper does not fit it and I leave it as is. For position 0 it still sends the first item's title and "详情1". The click still reads list.get(position), and list is the same field the adapter was built from.

The tool grid click becomes a single call to goToWeb with WebActivity.class and urlList[position]. Tapping the second cell, position 1, opens the second entry of urlList in WebActivity today. It does the same afterwards, because the array, the index and the extra key are all unchanged. The initToolAdapter comment that tapping cell p opens urlList[p] in WebActivity stays true.

There are a few things I deliberately leave alone. The URL strings stay exactly as written, including the query strings on the two ddznzj pages. The switch keeps its cases and its empty default. requestServerData keeps its try block, its toast on failure and its order of building the grid before reading the asset. The onViewClicked method keeps its name and parameter because the generated view binding calls target.onViewClicked(v). The ButterKnife field names also stay, because the binding assigns to them. The header comment describing which activity each control opens is still correct after the change.

There are few edge cases, because the refactor moves code without changing conditions. One is the empty-list case. If img were ever empty, the loop and Collections.addAll both add nothing. The other is reentry: initView running twice appends the four ids again in both versions. Passing the class to goToWeb rather than an Intent also keeps getActivity() being read at the moment of the tap, the same as the inline code did.

For a test, the hosted fragment harness can be used. It should tap each of the four tool cells and check that the started intent targets WebActivity with the matching urlList entry under "url". It should click iv1 through iv4 and check Web2Activity with each fixed address. It should click iv_cou, advance the main looper past two seconds, and check that a Web3Activity intent starts with a "url" ending in ".txt". It is also worth checking that a long press on either list is not consumed, and that after initView imglist holds the four drawables in img order.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstFragment extends BaseFragment {
@@ -97,29 +98,31 @@
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHome.setLayoutManager(linearLayoutManager);
-        rvHome.addItemDecoration(
+        setUpList(rvHome, linearLayoutManager);
+
+        // Two columns, so the four tool images form a two-by-two grid.
+        setUpList(rvTool, new GridLayoutManager(getActivity(), 2));
+        // imglist is filled here, and initToolAdapter in requestServerData wraps it.
+        Collections.addAll(imglist, img);
+    }
+
+    /**
+     * Gives a list its layout manager and the shared vertical divider, and turns off its own
+     * nested scrolling.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(
                 new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rvHome.setNestedScrollingEnabled(false);
-
-        // Two columns, so the four tool images form a two-by-two grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rvTool.setLayoutManager(gridLayoutManager);
-        rvTool.addItemDecoration(
-                new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rvTool.setNestedScrollingEnabled(false);
-        // imglist is filled here, and initToolAdapter in requestServerData wraps it.
-        for (int i = 0; i < img.length; i++) {
-            imglist.add(img[i]);
-        }
-
-    }
-
-    /**
-     * Opens url in Web2Activity under the "url" extra; only the four icon buttons call it.
-     */
-    private void goToWeb(String url) {
-        Intent intent = new Intent(getActivity(), Web2Activity.class);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens url in the given activity under the "url" extra; the four icon buttons use
+     * Web2Activity, the tool grid WebActivity and the draw Web3Activity.
+     */
+    private void goToWeb(Class<?> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("url", url);
         startActivity(intent);
     }
@@ -130,9 +133,7 @@
      */
     @Override
     protected void initListener() {
-        bannerList.add(R.drawable.banner1);
-        bannerList.add(R.drawable.banner2);
-        bannerList.add(R.drawable.banner3);
+        Collections.addAll(bannerList, R.drawable.banner1, R.drawable.banner2, R.drawable.banner3);
 
         //设置轮播图片并启动
         banner.setImages(bannerList)
@@ -174,7 +175,7 @@
                         }
                     };
                     rvHome.setAdapter(newsAdapter);
-                    newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    newsAdapter.setOnItemClickListener(new OnItemTapListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             Intent intent = new Intent(getActivity(), SMDesActivity.class);
@@ -183,11 +184,6 @@
                             intent.putExtra("title", list.get(position).getTitle());
                             intent.putExtra("name", "详情" + (position + 1));
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
                         }
                     });
                 }
@@ -217,23 +213,21 @@
                         // 1 = 100. Unlike the tool grid, the draw page opens in Web3Activity.
                         int number = (int) (Math.random() * 100) + 1;
                         baseDismissWaiting();
-                        Intent intent = new Intent(getActivity(), Web3Activity.class);
-                        intent.putExtra("url", Constant.GYLQ + number + ".txt");
-                        startActivity(intent);
+                        goToWeb(Web3Activity.class, Constant.GYLQ + number + ".txt");
                     }
                 }, 2000);
                 break;
             case R.id.iv1:
-                goToWeb("http://aliyun.zhanxingfang.com/zxf/web_free/car.php");
+                goToWeb(Web2Activity.class, "http://aliyun.zhanxingfang.com/zxf/web_free/car.php");
                 break;
             case R.id.iv2:
-                goToWeb("http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php");
+                goToWeb(Web2Activity.class, "http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php");
                 break;
             case R.id.iv3:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/shengxiao.html?uid=YOUR_UID");
+                goToWeb(Web2Activity.class, "http://sm.ddznzj.com/sm/selfhtml/shengxiao.html?uid=YOUR_UID");
                 break;
             case R.id.iv4:
-                goToWeb("http://sm.ddznzj.com/sm/selfhtml/constell.html?uid=YOUR_UID");
+                goToWeb(Web2Activity.class, "http://sm.ddznzj.com/sm/selfhtml/constell.html?uid=YOUR_UID");
                 break;
             default:
                 break;
@@ -252,18 +246,22 @@
             }
         };
         rvTool.setAdapter(toolAdapter);
-        toolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        toolAdapter.setOnItemClickListener(new OnItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", urlList[position]);
-                startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                goToWeb(WebActivity.class, urlList[position]);
             }
         });
     }
+
+    /**
+     * Item click listener for both lists: long presses are never consumed, so each list only
+     * says what a tap does.
+     */
+    private abstract static class OnItemTapListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
 }
